A single failure in the flow-control fetch can switch the whole mechanism off until the process restarts. If the download task cannot be started, if the task that would have run it cannot be queued, or if applying the result throws, the in-progress flag is never cleared and every later fetch call is ignored. A preference stored with an unexpected type aborts loading the same way. Retries that fail are also silent apart from a bare final response code. Any failure should leave fetching able to try again, and each failure should be logged with enough detail to tell what went wrong.

The fetch cycle rests on one flag. `fetch` sets `fetchInProgress` under `fetchLock` and queues a `FetchTask`. From then on, only `finishFetch`, reached through `finishFetchAndReschedule`, clears it. That call sits at two points. One is the early-exit branch of `fetchConfig` when `nextTime` lies ahead. The other is the last statement of `onFetchResult`. Any path that never reaches either point leaves the flag true, and `fetch` then quietly does nothing for the rest of the process. Such a failure does not just lose one fetch. It stops all fetches.

I can see several concrete ways to miss those points. In `fetch` itself, the flag is set before `new FetchTask(context).execute(...)`. If `execute` throws, for example because the executor rejects the task, the catch-Throwable block only unlocks and rethrows. The flag stays set, and the caller gets an exception while fetching is also disabled for good. In `fetchConfig`, the download is handed to `FetchConnectionTask` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That pool is bounded, so a `RejectedExecutionException` there is realistic. When it happens, `onFetchResult` never runs. The exception also leaves `doInBackground`, where AsyncTask probably turns it into a failure that ends the process. The same holds if building the address in `uriForFetch` throws.

The third path is `onFetchResult`. It runs on the main thread from `onPostExecute`, and `finishFetchAndReschedule` is its last statement with no protection around the body. Most of that body is defensive already: `adjustJson` catches its own exceptions and `FlowControlConfig` uses opt accessors. But `persistState` commits to SharedPreferences, and `setNextTime` and `setFetchValue` run before the lock. Anything thrown there skips the flag reset, and on the main thread it probably also brings the app down.

The fourth path is reading stored state. `readPreferences` calls `getString`, `getLong` and `getBoolean` directly. SharedPreferences throws `ClassCastException` when a key holds a value of another type, for instance `next_time` saved as an int. That exception leaves `loadPreferences` and passes through the `finally` that unlocks `stateLock`. It then leaves `fetchConfig` before the download decision. `needsConfigRead` has already been set to false, so the read is not retried, and the flag stays set. A fields-at-a-time assignment also means `fetchValue` may be updated while `nextTime` is not.

I want targeted handling at each of these points rather than one catch around all of `fetchConfig`. A blanket catch would have to work out whether the connection task had already taken ownership of the flag. Clearing the flag after a successful hand-off would let a second download overlap the first, which the existing comment in `onFetchResult` warns against. So in `fetchConfig` I wrap only the construction and `executeOnExecutor` call. When that throws, I log it under the `doInBackground` tag the method already uses and call `finishFetchAndReschedule`. `nextTime` is left as it is, so the next `fetch` call downloads again straight away instead of waiting a day.

In `fetch` I wrap the `execute` call. On a `RuntimeException` I clear `fetchInProgress`, which is still under `fetchLock`, log it, and rethrow. I keep the rethrow deliberately. The caller has always seen that exception, and the task is about not losing the ability to fetch, not about hiding failures from the caller.

For `onFetchResult`, wrapping the existing body in try/finally would re-indent fifty lines for no real gain. Instead, I move the current body into a method named `applyFetchResult`, minus its final `finishFetchAndReschedule` call. `onFetchResult` keeps its name and signature and becomes a small wrapper. It calls `applyFetchResult` inside try/catch/finally, logs any `RuntimeException`, and clears the flag in `finally`. The lambda in `fetchConfig` still calls `onFetchResult`, so nothing outside changes. The flag is still cleared only after the new state is applied and persisted, so the ordering guarantee the old comment describes still holds.

While moving that code, I also fix its error message. The exception logged when a download body is not valid JSON is tagged `FetchTaskExecutor.doInBackground`, but it comes from the main-thread callback. That makes it indistinguishable in logs from a stored-config parse failure inside `fetchConfig`, which carries the same tag. I retag it `FetchTaskExecutor.onFetchResult`. I also add a debug line to the branch that keeps the stored config after a failed download. Today that branch silently pushes `nextTime` out by a day, which is exactly the case one would want to see in a log.

For `readPreferences`, I read each key through a small helper per type. Each helper catches `ClassCastException`, logs the key it is ignoring, and returns the same default a missing key gives: null, 0 or false. Handling each key separately matters. With a single catch that reset all four fields, a mistyped `app_table_package_name` would wipe the other three values on every start, because `writePreferences` never rewrites that key and so never corrects it. Per key, a bad `next_time` simply becomes 0, forcing a download. The next `persistState` then writes it back as a long, so the problem heals itself. A bad `fetch_value` becomes null and is treated as never stored.

The retry loop in `fetchWithRetries` is the last gap. A non-200 answer closes the connection and moves on without a word. Exceptions on attempts 0 to 4 are caught and dropped. After six non-200 answers, the only status logged is "responseCode=" plus the last code. I add a debug line per failed attempt, carrying the attempt number and either the response code or the exception. The final message becomes "No 200 response after 6 attempts, last responseCode=…", with the count taken from `retryDelays.length`. That equals the number of attempts, because the loop stops once `attempt > 5`. The rethrow on attempt 5 and the outer exception log stay as they are. The comment that said only the last failure is reported becomes false, so I reword it, along with the method's doc comment.

Two examples. Suppose the thread pool rejects the connection task. Today `fetchConfig` throws, `fetchInProgress` stays true, and every later `fetch` logs `true` and returns. Afterwards the rejection is logged, the flag is false, `nextTime` is unchanged, and the next `fetch` call queues a new `FetchTask` that tries the download again. Now suppose `next_time` is stored as an int. Today `getLong` throws, the stored config is never parsed, and the flag is stuck. Afterwards, `fetchValue` loads normally and `nextTime` is 0, so the stored config is parsed into `flowControlConfig` and a download starts at once.

Some edge cases. If `applyFetchResult` throws after `setNextTime` but before the lock, `nextTime` is changed in memory only. The next fetch honours it, which I think is acceptable: the old config stays and nothing crashes. If the wrapper catches an exception from inside the locked region, the inner `finally` has already released `stateLock`, so the outer handler never runs with the lock held. Calling `finishFetch` when the flag is already false is harmless.

A test should make `executeOnExecutor` throw and check that a second `fetch` queues a new task. It should plant an int under `next_time` and check that `readPreferences` yields 0 and keeps `fetch_value`. It should also force `persistState` to throw and check that `fetchInProgress` ends false. The doc comments on `fetch`, `fetchConfig`, `onFetchResult` and `readPreferences` each gain a sentence so that they describe the new behaviour accurately.

@@ -113,7 +113,8 @@
         /**
          * Loads stored state once, then either ends early because nextTime lies ahead or hands the
          * download to FetchConnectionTask. In the second case fetchInProgress stays set until
-         * onFetchResult runs.
+         * onFetchResult runs; if that task cannot be started, the flag is cleared at once so a
+         * later fetch call can try again.
          */
         public Void fetchConfig(Void... params) {
             Logger2.enter("EventSenderFlowControl", "FetchTaskExecutor.doInBackground", this);
@@ -153,9 +154,17 @@
             } else {
                 // On the pool: its retries (up to 91 s) would otherwise hold every sign-in request
                 // queued behind it on AsyncTask's serial executor.
-                new FetchConnectionTask(EventSenderFlowControl.uriForFetch(), (success, body) -> {
-                    onFetchResult(success, body);
-                }, this.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                try {
+                    new FetchConnectionTask(EventSenderFlowControl.uriForFetch(), (success, body) -> {
+                        onFetchResult(success, body);
+                    }, this.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (RuntimeException e) {
+                    // A rejected task or a failure while building the address means onFetchResult
+                    // never runs, so the flag is cleared here; nextTime is kept, so the next fetch
+                    // call downloads again.
+                    Logger2.exception("EventSenderFlowControl", "FetchTaskExecutor.doInBackground", this, e);
+                    EventSenderFlowControl.finishFetchAndReschedule();
+                }
             }
             Logger2.exit("EventSenderFlowControl", "FetchTaskExecutor.doInBackground", this);
             return null;
@@ -166,9 +175,28 @@
          * download replaces the config, enables sending and schedules by its Interval. A failed
          * download with a stored value keeps everything and retries in one day. A failed download
          * with nothing stored installs an empty config whose Interval and User default to 1.0. In
-         * every case the state is persisted and the draws are cleared.
+         * every case the state is persisted and the draws are cleared. The in-progress flag is
+         * cleared afterwards even if applying the result throws; such an exception is logged.
          */
         public final void onFetchResult(boolean success, String body) {
+            try {
+                applyFetchResult(success, body);
+            } catch (RuntimeException e) {
+                // Runs on the main thread, where an escaping exception would end the process; it
+                // is logged and the next fetch call may start again.
+                Logger2.exception("EventSenderFlowControl", "FetchTaskExecutor.onFetchResult", this, e);
+            } finally {
+                // Only now may a new fetch start; clearing the flag earlier would let a second
+                // download overlap this one.
+                EventSenderFlowControl.finishFetchAndReschedule();
+            }
+        }
+
+        /**
+         * Applies one download outcome to the shared state; onFetchResult clears the in-progress
+         * flag afterwards.
+         */
+        public final void applyFetchResult(boolean success, String body) {
             JSONObject config;
             FlowControlConfig flowControlConfig;
             boolean parsed = false;
@@ -179,7 +207,7 @@
                     config = EventSenderFlowControl.adjustJsonForPackage(new JSONObject(body), EventSenderFlowControl.resolvePackageName(this.context));
                     parsed = true;
                 } catch (Exception e) {
-                    Logger2.exception("EventSenderFlowControl", "FetchTaskExecutor.doInBackground", this, e);
+                    Logger2.exception("EventSenderFlowControl", "FetchTaskExecutor.onFetchResult", this, e);
                     config = new JSONObject();
                 }
             } else {
@@ -187,6 +215,7 @@
             }
             // Keep the stored configuration on failure and retry after one day
             if (!parsed && EventSenderFlowControl.getFetchValue() != null) {
+                Logger2.debug("EventSenderFlowControl", "FetchTaskExecutor.onFetchResult", "Fetch failed; keeping the stored config and retrying in one day");
                 EventSenderFlowControl.setNextTime(EventSenderFlowControl.nextTimeFromDays(1.0d));
                 flowControlConfig = null;
             } else {
@@ -218,9 +247,6 @@
             } finally {
                 EventSenderFlowControl.getStateLock().unlock();
             }
-            // Only now may a new fetch start; clearing the flag earlier would let a second
-            // download overlap this one.
-            EventSenderFlowControl.finishFetchAndReschedule();
         }
     }
 
@@ -252,8 +278,9 @@
 
         /**
          * Returns true only when a 200 response body was read. A non-200 status closes that
-         * connection and moves on. Exceptions on attempts 0 to 4 are swallowed; one on attempt 5
-         * is rethrown to the outer catch and reported as a failure.
+         * connection and moves on. Each failed attempt is logged with its number and cause.
+         * Exceptions on attempts 0 to 4 do not end the loop; one on attempt 5 is rethrown to the
+         * outer catch and reported as a failure.
          */
         public Boolean fetchWithRetries(Void... params) {
             Logger2.enter("EventSenderFlowControl", "FetchConnectionTaskExecutor.doInBackground", this);
@@ -300,6 +327,7 @@
                                     // after the body is read.
                                     break;
                                 }
+                                Logger2.debug("EventSenderFlowControl", "FetchConnectionTaskExecutor.doInBackground", "Attempt " + attempt + " failed with responseCode=" + responseCode);
                                 // Releases this attempt's error stream and connection before the
                                 // next try.
                                 BrowserUtils.closeQuietly(httpURLConnection.getErrorStream());
@@ -312,7 +340,8 @@
                                     connection.disconnect();
                                     connection = null;
                                 }
-                                // Only the last attempt's failure is reported
+                                Logger2.debug("EventSenderFlowControl", "FetchConnectionTaskExecutor.doInBackground", "Attempt " + attempt + " failed: " + e);
+                                // Only the last attempt's failure ends the fetch
                                 if (attempt == 5) {
                                     throw e;
                                 }
@@ -326,7 +355,7 @@
                             this.responseBody = BrowserUtils.readStreamToString(inputStream);
                             fetched = true;
                         } else {
-                            Logger2.debug("EventSenderFlowControl", "FetchConnectionTaskExecutor.doInBackground", "responseCode=" + responseCode);
+                            Logger2.debug("EventSenderFlowControl", "FetchConnectionTaskExecutor.doInBackground", "No 200 response after " + retryDelays.length + " attempts, last responseCode=" + responseCode);
                         }
                     } else {
                         Logger2.debug("EventSenderFlowControl", "FetchConnectionTaskExecutor.doInBackground", "SSL revoked chekck error");
@@ -510,7 +539,8 @@
 
     /**
      * Starts a FetchTask unless one is already running; fetchInProgress is checked and set under
-     * fetchLock, so two callers cannot both start one.
+     * fetchLock, so two callers cannot both start one. If the task cannot be queued, the flag is
+     * cleared again before the exception reaches the caller.
      */
     public static void fetch(Context context) {
         Logger2.enterWithArgs("EventSenderFlowControl", "fetch", null, context);
@@ -519,7 +549,15 @@
             Logger2.debug("EventSenderFlowControl", "fetch", fetchInProgress);
             if (!fetchInProgress) {
                 fetchInProgress = true;
-                new FetchTask(context).execute(new Void[0]);
+                try {
+                    new FetchTask(context).execute(new Void[0]);
+                } catch (RuntimeException e) {
+                    // A task that was never queued cannot reach finishFetch, so without this every
+                    // later fetch call would be ignored.
+                    fetchInProgress = false;
+                    Logger2.exception("EventSenderFlowControl", "fetch", null, e);
+                    throw e;
+                }
             }
         } catch (Throwable th) {
             // Unlocking in the catch and again after the try has the same effect as a finally
@@ -803,20 +841,57 @@
 
     public static void readPreferences() {
         Logger2.enter("EventSenderFlowControl", "readPreferences", null);
-        // Loads fetch_value, next_time, is_enabled and app_table_package_name; missing keys give
-        // null, 0, false and null. A null preferences object leaves the fields as they are.
+        // Loads fetch_value, next_time, is_enabled and app_table_package_name; missing keys, and
+        // keys holding a value of another type, give null, 0, false and null, the latter being
+        // logged. A null preferences object leaves the fields as they are.
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            fetchValue = sharedPreferences.getString("fetch_value", null);
-            nextTime = preferences.getLong("next_time", 0L);
-            enabled = preferences.getBoolean("is_enabled", false);
-            appTablePackageName = preferences.getString("app_table_package_name", null);
+            fetchValue = readStringPreference("fetch_value");
+            nextTime = readLongPreference("next_time");
+            enabled = readBooleanPreference("is_enabled");
+            appTablePackageName = readStringPreference("app_table_package_name");
             Logger2.debug("EventSenderFlowControl", "readPreferences", fetchValue);
             Logger2.debug("EventSenderFlowControl", "readPreferences", BrowserUtils.formatDate(new Date(nextTime)));
             Logger2.debug("EventSenderFlowControl", "readPreferences", Boolean.valueOf(enabled));
             Logger2.debug("EventSenderFlowControl", "readPreferences", appTablePackageName);
         }
         Logger2.exit("EventSenderFlowControl", "readPreferences", null);
+    }
+
+    /**
+     * Reads a string preference, treating a value stored with another type as missing.
+     */
+    public static String readStringPreference(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Logger2.debug("EventSenderFlowControl", "readPreferences", "Ignoring " + key + " stored with an unexpected type: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long preference, treating a value stored with another type as missing.
+     */
+    public static long readLongPreference(String key) {
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Logger2.debug("EventSenderFlowControl", "readPreferences", "Ignoring " + key + " stored with an unexpected type: " + e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, treating a value stored with another type as missing.
+     */
+    public static boolean readBooleanPreference(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Logger2.debug("EventSenderFlowControl", "readPreferences", "Ignoring " + key + " stored with an unexpected type: " + e);
+            return false;
+        }
     }
 
     public static void writePreferences() {
